When a KuaiYinShi list page yields no URLs, the list step returns nothing and logs nothing. It gives the same silent result whether the ruler has no expression or the expression matched nothing. The closing log also omits how many URLs were found and how many were kept. This makes a broken ruler or an empty page hard to spot from the logs.

Today `dealListUrl` logs a start line and, on success, an end line with serial number, URLs and elapsed time. It has two ways to return null without a trace. One is a blank `urlRuler.getRuler()`. The other is `AnalyzeUtils.parseHtmlList` returning null or an empty list. A third exit, for pages containing `video_url`, is deliberate routing to the detail step, so it does not need a message. The two silent exits are the ones an operator needs. A misconfigured ruler and a page whose layout changed both look like "no URLs" with no explanation.

I want a warning at each of those exits. The empty-match warning should carry the ruler expression and the page length. Those two values separate "the page came back empty" from "the expression no longer matches", which is the question anyone debugging this asks first. The blank-ruler warning needs only the identifiers, because the expression is by definition empty. Warn fits better than error here. Both cases end the step normally with null, and callers probably treat null as "nothing to follow", not as a failure.

The success line also hides a loss. Blank matches are dropped in the loop, so `videoListUrl` can be shorter than `listUrl`. I add both sizes to the closing log line rather than logging each dropped entry, because one summary line per page is enough to notice a ruler that mostly captures empty strings. `listUrl` is known to be non-null and non-empty by the time that line runs, so calling `size()` on it is safe.

Return values, order and existing messages stay the same apart from the extended end line. Suppose a page parses to five entries, two of them blank. Today its end line logs only the identifiers and the time. Afterwards it logs matched:5, kept:3. If the ruler expression is blank, today only the start line is logged and null comes back. Afterwards the same null comes back with a warning naming the serial number and URLs. A test should check that these branches still return null.

@@ -139,6 +139,9 @@
             // use.
             if(null == listUrl || listUrl.size() == 0)
             {
+                LOG.warn("【快音视解析url列表】no url matched --> serialNum:{},url:{},origin_url:{},ruler:{},page length:{}",
+                        processorParameter.getSerialNum(),processorParameter.getUrl(),processorParameter.getOriginUrl(),
+                        urlRuler.getRuler(),pageInfo.length());
                 return null;
             }
             List<String> videoListUrl = Lists.newArrayList();
@@ -152,11 +155,14 @@
                     videoListUrl.add(StringHelp.clearUrl(url));
                 }
             }
-            LOG.info("【快音视解析url列表】结束 --> serialNum:{},url:{},origin_url:{},spend time:{}ms",
-                    processorParameter.getSerialNum(),processorParameter.getUrl(),processorParameter.getOriginUrl(),(System.currentTimeMillis() - start));
+            LOG.info("【快音视解析url列表】结束 --> serialNum:{},url:{},origin_url:{},matched:{},kept:{},spend time:{}ms",
+                    processorParameter.getSerialNum(),processorParameter.getUrl(),processorParameter.getOriginUrl(),
+                    listUrl.size(),videoListUrl.size(),(System.currentTimeMillis() - start));
             return videoListUrl;
         }
 
+        LOG.warn("【快音视解析url列表】ruler expression is blank,no url extracted --> serialNum:{},url:{},origin_url:{}",
+                processorParameter.getSerialNum(),processorParameter.getUrl(),processorParameter.getOriginUrl());
         return null;
     }
 
